The list of people in the same match can only be shown whole. Once a match draws many runners, the only way to find one of them is to scroll. We want the list to narrow to the people whose name, match name, province or city contains typed text. Case should not matter, several words may be given and all must match, and empty text brings everyone back. It must stay right when the screen loads more people. Asking the adapter for the item at a position must give the person in that row, not null. Without typed text the rows stay as they are.

The adapter knows one list, the one handed to its constructor. The row count is that list's size, and the record bound to a row is that list's element at the same position. So the only way for a screen to show fewer people is to shrink the list it passed in, and then it has to remember who was dropped in order to bring them back. For a screen whose whole point is finding a person, that is an awkward gap, and the bookkeeping belongs in the adapter.

The second weakness is that getItem returns null for every position. Today that is survivable, because row number and list index are the same thing, so a click handler can index its own list. As soon as rows can be hidden this breaks: the row at position 1 may be the record at index 2. Narrowing the list without a working getItem would invite opening the wrong person, so the two have to arrive together.

I keep personlist as the full list and add shownlist, the list the rows are drawn from. The count, getItem and the bind in getView all read shownlist and nothing else, so they cannot disagree about which record a position means. getItemId keeps returning 0; nothing in this feature needs distinct ids, and I would rather not change it in passing.

When nothing is typed, shownlist is the very same object as personlist, not a copy. This matters because the screen probably appends to the list it passed in when another page arrives. With a copy, those additions would not appear in the count until the next refresh, whereas today they are seen at once. Sharing the reference keeps the unfiltered adapter behaving exactly as it does now, including the requirement that the constructor is given a non-null list.

When a filter is active, shownlist is a separate ArrayList and can go stale if the full list grows. I therefore rebuild it in notifyDataSetChanged, which a screen has to call anyway after altering an adapter's data. The rebuild happens before the call to super, so by the time the list view is told to refresh, the count is already the new one. The filtering method itself only stores the words and calls notifyDataSetChanged, which leaves one path that computes the visible rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and the list here belongs to the caller, who may be adding to it on the UI thread at that moment. Iterating an ordinary list while it changes can throw a ConcurrentModificationException. I could take a snapshot under a lock, but the caller knows nothing of such a lock. Matching four short strings per person on the UI thread is cheap for a list of this kind, so a plain method is simpler and safe, provided it is called on the UI thread, and its comment says so.

For the fields I take the name, matchName, province and city, since those are the texts a row displays and so the texts a user would think to type. Age and distance are numbers with a unit appended, and a typed 3 that matched both would bring up rows for no apparent reason. Sex is drawn as an icon, so text is the wrong way to ask for it.

Text is split into words and each word has to occur in at least one of the four fields, though different words may hit different fields. Treating the input as a single phrase would make a name followed by a city find nobody, because no single field holds both. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces from the split are skipped, so leading spaces, a string of only spaces and an empty string all leave no words, and no words means everyone is shown.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale treats the letter I differently under Turkish settings, and a plain latin name could then fail to match. A null field simply does not match. The comparison looks at the raw record value, so whatever stand-in text a row may display for a missing province cannot be found by typing it.

Take three records in this order: Li Wei, in Beijing Marathon, from Langfang in Hebei; Anna, in Beijing Marathon, from Beijing; and wei chen, in Xiamen Marathon, from Xiamen in Fujian. Under the present lines the count is 3 whatever the user wants, and getItem(1) is null. With the text "wei" the count becomes 2, and getItem(1) returns the record of wei chen, which is also what getView binds at position 1.

With the text "wei XIAMEN" on the same records, only wei chen is left: the first word is found in the name and the second in the match name. Li Wei has the first word but none of the four fields contains the second. Passing null or "  " afterwards makes the count 3 again, in the original order, because the full list is never reordered or trimmed.

Existing use needs no change. FindPersonSameMatchOK builds the adapter through its constructor, whose signature stays. The visible difference for code that never filters is that getItem now returns a record, and that it throws for a position outside the list where it used to return null. A list view asks only for positions below the count, so I consider that acceptable, but any click handler that indexes its own list has to move to getItem before a search box is connected to this. Putting that box on the screen is a separate step.

Tests should pin the two examples above, the return to the full list for null, empty and blank text, and a record with null province and city that is still found by name. The most valuable one sets a filter, appends a matching and a non-matching person to the original list, calls notifyDataSetChanged and expects exactly one more row. Another should append to the list with no filter set and see the count rise at once, since that guards the shared reference.

@@ -2,8 +2,9 @@
  * Shows a list of SameCity records in findpersonsamematch_item rows, reusing looked-up child views
  * through a ViewHolder kept in each row's tag. Each bind writes the name, sex icon, avatar, the
  * record's matchName, age, total distance, province and city of the record at that position. It
- * matches the same-city adapter except for the layout, the matchName text and the handling of a
- * null sex.
+ * matches the same-city adapter except for the layout, the matchName text, the handling of a null
+ * sex and the text filter, which narrows the rows to the people whose name, matchName, province or
+ * city contains the typed words.
  */
 package com.peldanor.runderful.adapter;
 
@@ -21,6 +22,7 @@
 import com.peldanor.runderful.util.CommonUtil;
 import com.selnora.client.util.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPersonSameMatchAdapter extends BaseAdapter {
@@ -30,25 +32,41 @@
 	private ViewHolder viewHolder = null;
 
 	private Context cxt;
+	/**
+	 * Everyone handed to the constructor, whether shown or not. The adapter never alters it.
+	 */
 	private List<SameCity> personlist;
+	/**
+	 * The people behind the rows: personlist itself while no filter is set, else a list of its own.
+	 */
+	private List<SameCity> shownlist;
+	/**
+	 * Words that a person must match to be shown; empty while no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
 	private SameCity person;
 	
 	public FindPersonSameMatchAdapter(Context cxt,
 			List<SameCity> groupInfo) {
 		this.cxt = cxt;
 		this.personlist = groupInfo;
+		this.shownlist = groupInfo;
 	}
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor must be non-null, since its size is returned directly;
-		// rows are bound by position rather than through getItem.
-		return personlist.size();
-	}
-
+		// The list given to the constructor must be non-null, since its size is returned directly
+		// while no filter is set.
+		return shownlist.size();
+	}
+
+	/**
+	 * Returns the SameCity record shown in the row at this position. With a filter set, the
+	 * position is not an index into the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Shared field overwritten on each bind with the record at this position.
-		person = personlist.get(position);
+		person = shownlist.get(position);
 			
 			viewHolder.match_title.setText(person.aliasName);
 			// A null sex clears the icon and loads the image with the default placeholder, so a
@@ -118,6 +136,70 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the people who match every word of the text, ignoring case. A word matches when
+	 * the name, matchName, province or city contains it. Null or blank text shows everyone again.
+	 * Must be called on the UI thread.
+	 */
+	public void filterPeople(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// The full-width space is what Chinese input methods type between words.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed since the last filtering, so the rows are chosen anew
+		// before the list view asks for the count.
+		shownlist = findShownPeople();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SameCity> findShownPeople() {
+		if (filterWords.isEmpty()) {
+			return personlist;
+		}
+		List<SameCity> found = new ArrayList<SameCity>();
+		for (SameCity candidate : personlist) {
+			if (matchesAllWords(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesAllWords(SameCity candidate) {
+		for (String word : filterWords) {
+			if (!containsIgnoreCase(candidate.aliasName, word)
+					&& !containsIgnoreCase(candidate.matchName, word)
+					&& !containsIgnoreCase(candidate.province, word)
+					&& !containsIgnoreCase(candidate.city, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String value, String word) {
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		ImageView match_img;
 		TextView match_title;
